Every test of the question-bank tab starts from a user who has already answered question 2 wrong, so nothing covers a wrong book with nothing in it. We never check that chapter 1 stays out of the wrong list when nothing was answered wrong, or that the course list still shows both courses. Tests should be able to build the bank tab with or without that wrong answer. The page switch should also be checked both ways: each page shows one list and hides the other, which today is only half asserted.

Today the tab is built by bankTab(). It calls Bank.login(), posts an answerQuestion request with content "A" for questionId 2, starts MainActivity, clicks R.id.tab_question and settles. The post always happens, so every test that uses the bank tab has chapter 1 of the first course in the wrong book. That is correct for the two tests here. Both need the wrong-book entry, one to read tv_total from its row and one to open the review from it. But it leaves no way to look at the bank tab when the wrong book is empty.

The empty case matters because the wrong list mixes course header rows with chapter rows. wrongRow already has to skip rows without tv_total for that reason. If the fragment built chapter rows without regard to the wrong answers, the current tests would still pass, since they only ever look for a chapter that really should be there. A test that posts no wrong answer and expects no row for "第一章 会计概述" pins down the other half of that behaviour.

I want a boolean option on bankTab saying whether the wrong answer is posted first. The existing no-argument bankTab() stays and delegates with true, so both current tests keep their setup unchanged. The posting line and its comment move inside an if on that flag. Login, starting MainActivity, the tab click and the settle run either way. I considered a varargs of answers to post, but I only know from these lines that "A" is wrong for question 2. A general list of answers would invite fixtures whose correctness I cannot state here. A plain on/off switch is all the new case needs.

The second gap is in wrongRow. It throws an AssertionError when no row carries the chapter name. That suits the positive tests, but it makes absence impossible to assert without catching an AssertionError, which would be an awkward pattern. I want to split it. A lookup that returns the matching row or null holds the existing loop over list2's children, with the same tv_total filter and the same name comparison. wrongRow keeps its name and its message "no wrong-list row " + chapter, and throws when the lookup gives null. The existing tests see exactly the same behaviour. The new test can call assertNull on the lookup, which needs a new static import of assertNull next to the other Assert imports.

The third piece is visibility. In the first test, after showPage(2), the code checks that swipe is not shown and swipe2 is shown. After showPage(1) it only checks that swipe is shown again, not that swipe2 is hidden. If the fragment forgot to hide the wrong list when going back to page 1, that test would pass. A small helper taking the activity and a page number checks both: swipe.isShown() must equal page == 1 and swipe2.isShown() must equal page == 2. Each assertion carries a message so a failure says which list was wrong. Replacing the two page-2 assertions with this helper keeps them word for word in effect. Replacing the single page-1 assertion adds the missing swipe2 check. Nothing gets looser.

Take the first test after showPage(1). Today, with swipe shown and swipe2 shown as well, the test passes. With the helper, the second assertEquals compares false with true and fails with "wrong list shown". In the expected state, swipe shown and swipe2 hidden, both lines compare equal and the test passes as before. For page 2 the helper expects false for swipe and true for swipe2, exactly what the two replaced lines asserted.

The helper also goes into the second test, right after its showPage(2) and before it clicks the chapter row. That test relies on the wrong list being on screen. A click on a row in a hidden list would pass or fail for reasons that have nothing to do with the review. Asserting the page first makes a failure there point at the broadcast and not at the review activity.

Then the new test. It builds the tab with bankTab(false). It checks the same course-list facts the first test checks: two adapter items, "初级会计实务" as the first title, and a tv_tiprocess text starting with "做题进度:". The course list comes from the user's courses, so it probably does not depend on whether a wrong answer was posted. Asserting that is part of the point, because the option should change only the wrong book. Next it sends page 2, asserts that the wrong list is what is showing, and asserts that the lookup for "第一章 会计概述" gives null. It then flips back to page 1 and checks that state, and goes to page 2 once more. That proves the broadcast can be repeated and the chapter row does not appear on a second load.

One assumption needs a word. The new test expects the fake server behind AppDriver to start each test without the wrong answer posted by the previous one. This is probably so, since each Robolectric test runs on a fresh application and the existing tests already rely on starting from a known state. If state leaked between tests, the order in which JUnit ran them would already matter for the redone check in the second test.

Example inputs under the new lines: bankTab() behaves as it does today, posting {"userId":"1","questionId":2,"type":"1","content":"A"}. A later findWrongRow(main, "第一章 会计概述") returns the chapter row, and wrongRow returns the same row. bankTab(false) posts nothing. On page 2 the lookup walks the rows of list2, finds none with tv_total whose text_view reads "第一章 会计概述", and returns null. wrongRow would throw "no wrong-list row 第一章 会计概述" in that state, as it does today.

Comments need small fixes to stay true. The file's header comment says bankTab() signs in and posts one wrong answer and describes the tests. I extend it to mention the option and the third test. The doc comment of bankTab stays on the old signature, which is the with-wrong-answer case, and the new overload gets its own doc comment. The comment about skipping rows without tv_total stays with the loop, now in the lookup. The comment in the first test about page 2 hiding the course list still describes what the helper asserts, so it stays.

Nothing outside the test file changes. The broadcast action, the "page" extra, the server calls and their JSON bodies are untouched. The private helpers are not used from other files, apart from what this file already takes from CheckQuestionActivityTest. Keeping the no-argument bankTab and the throwing wrongRow means even a future caller of those names inside the file gets what it gets today.

@@ -1,15 +1,18 @@
 /*
  * Exercises the question-bank tab of MainActivity. bankTab() signs in and posts one wrong answer
- * for question 2 so chapter 1 has a wrong-book entry, then starts MainActivity and switches to the
+ * for question 2 so chapter 1 has a wrong-book entry (bankTab(false) skips that answer, so the wrong
+ * book starts empty), then starts MainActivity and switches to the
  * bank tab. A local broadcast carrying a "page" extra flips the tab between its course list (page
  * 1, swipe) and its wrong list (page 2, swipe2). The second test reviews the wrong question from
- * that list, then checks through the server that the chapter counts as redone.
+ * that list, then checks through the server that the chapter counts as redone. The third starts
+ * without the wrong answer and checks that chapter 1 then has no row in the wrong list.
  */
 package com.velmemex.education.app.questions;
 
 import static com.velmemex.education.app.questions.CheckQuestionActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,20 @@
 
     /** The bank tab of the main screen, with question 2 of chapter 1 answered wrong (so in the wrong book). */
     private static MainActivity bankTab() throws Exception {
+        return bankTab(true);
+    }
+
+    /**
+     * The bank tab of the main screen. With answerWrong, question 2 of chapter 1 is answered wrong
+     * first (so it is in the wrong book); without it, no answer is posted.
+     */
+    private static MainActivity bankTab(boolean answerWrong) throws Exception {
         Bank.login();
-        // Answer A is wrong for question 2. Posting it before MainActivity starts means the first
-        // load already includes the wrong-book entry.
-        AppDriver.post("answerQuestion", "{\"userId\":\"1\",\"questionId\":2,\"type\":\"1\",\"content\":\"A\"}");
+        if (answerWrong) {
+            // Answer A is wrong for question 2. Posting it before MainActivity starts means the first
+            // load already includes the wrong-book entry.
+            AppDriver.post("answerQuestion", "{\"userId\":\"1\",\"questionId\":2,\"type\":\"1\",\"content\":\"A\"}");
+        }
         MainActivity main = (MainActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.tab_question).performClick();
         AppDriver.settle();
@@ -60,8 +73,14 @@
         AppDriver.settle();
     }
 
-    /** The row of the wrong list whose text is the chapter's name. */
-    private static View wrongRow(MainActivity main, String chapter) {
+    /** Checks that exactly one of the bank tab's lists is shown: swipe for page 1, swipe2 for page 2. */
+    private static void assertShowing(MainActivity main, int page) {
+        assertEquals("course list shown", page == 1, bank(main).findViewById(R.id.swipe).isShown());
+        assertEquals("wrong list shown", page == 2, bank(main).findViewById(R.id.swipe2).isShown());
+    }
+
+    /** The row of the wrong list whose text is the chapter's name, or null if there is none. */
+    private static View findWrongRow(MainActivity main, String chapter) {
         RecyclerView list = bank(main).findViewById(R.id.list2);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -69,7 +88,14 @@
             // the first row checked in the test below, with chapter rows.
             if (row.findViewById(R.id.tv_total) != null && chapter.equals(text(row, R.id.text_view))) return row;
         }
-        throw new AssertionError("no wrong-list row " + chapter);
+        return null;
+    }
+
+    /** The row of the wrong list whose text is the chapter's name, failing if there is none. */
+    private static View wrongRow(MainActivity main, String chapter) {
+        View row = findWrongRow(main, chapter);
+        if (row == null) throw new AssertionError("no wrong-list row " + chapter);
+        return row;
     }
 
     @Test
@@ -93,18 +119,19 @@
         showPage(2);
         // Page 2 hides the course list and shows the wrong list, whose first row is the course
         // header.
-        assertFalse(bank(main).findViewById(R.id.swipe).isShown());
-        assertTrue(bank(main).findViewById(R.id.swipe2).isShown());
+        assertShowing(main, 2);
         assertEquals("初级会计实务", text(((RecyclerView) bank(main).findViewById(R.id.list2)).getChildAt(0), R.id.text_view));
         assertTrue(text(wrongRow(main, "第一章 会计概述"), R.id.tv_total).startsWith("/"));
         showPage(1);
-        assertTrue(bank(main).findViewById(R.id.swipe).isShown());
+        // Page 1 brings the course list back and hides the wrong list again.
+        assertShowing(main, 1);
     }
 
     @Test
     public void wrongQuestionsAreReviewedAndCountAsRedone() throws Exception {
         MainActivity main = bankTab();
         showPage(2);
+        assertShowing(main, 2);
         wrongRow(main, "第一章 会计概述").performClick();
         CheckQuestionActivity review = (CheckQuestionActivity) AppDriver.next();
         // The review is opened with questionType 2; getIntExtra would give 0 if the extra were
@@ -126,4 +153,25 @@
         // After the review, pcount has caught up with tcount for the chapter.
         assertEquals(chapter.get("pcount").getAsInt(), chapter.get("tcount").getAsInt());
     }
+
+    @Test
+    public void bankWithNothingAnsweredWrongHasNoChapterInTheWrongList() throws Exception {
+        MainActivity main = bankTab(false);
+        RecyclerView list = bank(main).findViewById(R.id.list);
+        // The course list does not depend on the wrong book: the same two courses are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("初级会计实务", text(list.getChildAt(0), R.id.tv_title));
+        assertTrue(text(list.getChildAt(0), R.id.tv_tiprocess).startsWith("做题进度:"));
+
+        showPage(2);
+        assertShowing(main, 2);
+        // With no wrong answer posted, chapter 1 has no row in the wrong list.
+        assertNull(findWrongRow(main, "第一章 会计概述"));
+        showPage(1);
+        assertShowing(main, 1);
+        // A second switch to page 2 still shows the wrong list, still without the chapter.
+        showPage(2);
+        assertShowing(main, 2);
+        assertNull(findWrongRow(main, "第一章 会计概述"));
+    }
 }
